Cache clearing leaves almost no trace in the logs. Caches that are emptied directly log nothing. A loader that reports no caches reloads silently. A loader that throws aborts the run with no hint of which loader failed. The state machine clear can quietly create caches under names that were never registered, which hides a misspelt or unused name. Cache creation is invisible too. Operators need to see which caches were cleared or reloaded, by which loader, what failed, and how long it took. Results, exceptions and clearing order must stay as they are.

The manager keeps a static, insertion-ordered map from cache name to wrapper. It fills the map lazily in getCache through the subclass's getUnderlyingCache. Clearing goes through clearCaches. For each name it fetches the wrapper. If the wrapper has no loader it calls clear(); otherwise it adds the loader to a linked set. Each loader in the set then runs load() once. The only log output in the whole class is one info line per cache that a loader reports through getCaches(), and only when that collection is not null.

That leaves several blind spots, all visible in these lines. A cache without a loader is cleared with no output at all, so after clearAllCache the log lists only loader-backed caches and gives a misleading picture of what happened. A loader whose getCaches() returns null produces nothing either, even though its load() ran. If load() throws, the exception leaves clearCaches without any record of which loader was running. The remaining loaders are skipped, and nothing says how far the run got.

The subtler gap is in clearStateMachineCaches. It passes two fixed names, "StateMachineEntity by entity descriptor id" and "stetMachineCacheByStateMachineEntityId", and clearCaches fetches them through getCache. getCache creates and registers any name it has not seen. So if either name was never used elsewhere, perhaps because of a spelling mismatch with the code that fills the cache, the clear call makes a fresh empty wrapper and "clears" it without a word. I want that case to show up as a warning, because it is the one a maintainer would otherwise never notice. I will not rename either string. Other code probably relies on those exact names, and the task is about visibility, not behaviour.

The change therefore adds logging in four places, each tied to what this class does. In getCache, the first creation of a wrapper is logged at debug with the implementation class name. If getUnderlyingCache hands back null, a warning is logged. The null is still stored exactly as before, so later behaviour does not change, but the log now explains the NullPointerException that would follow in getCacheNames or clearCaches. clearAllCache logs how many registered names it is about to clear and which ones. clearStateMachineCaches logs its two names. clearCaches gets the bulk of the work. Before fetching each wrapper it checks whether the name is already in the map and warns if it is not. It logs each direct clear, and at debug it logs whether a loader was newly scheduled or was already in the set. It logs a reload even when the loader reports no caches. It wraps load() so that a RuntimeException is logged with the loader's class name and then rethrown unchanged. It ends with a summary: the count of direct clears, the count of loaders run, and the elapsed milliseconds.

I considered putting the "not registered" check inside getCache itself. But getCache is the normal path for every caller, including WebdpCacheManagerBean, which fetches each name from getCacheNames before re-binding the underlying cache. There, creating a new cache is expected and not worth a warning. Only in the clearing path does creation hint at a problem, so the check belongs in clearCaches, and getCache only gets a debug line. I also considered catching the loader exception and carrying on with the other loaders. That would change which caches end up reloaded after a failure, which the task rules out, so the exception is rethrown as-is.

The existing "Cache X reloaded" message is kept word for word. I switch it to slf4j placeholders, which the logger already supports, so that all new and old lines in the method read alike and no string is built when info is off. The loader returned by getCacheLoader() is read once into a local instead of twice. That is harmless for a simple getter and makes the debug line easier to write. The set's add() return value tells me whether the loader was new, which drives the "scheduled" versus "shares an already scheduled loader" distinction without a second lookup.

Take a concrete case. Suppose neither state machine name is registered, and both wrappers the subclass creates share one loader that reports no caches. Today clearStateMachineCaches creates two wrappers, runs the loader once, and logs nothing. With the new lines, the log shows the two-name list and a warning for each unregistered name. It then shows two debug creation lines, one "scheduled" and one "shares" line, the line saying the loader reloaded and reports no caches, and finally "0 cleared directly, 1 loaders reloaded in N ms". If instead both wrappers have no loader, each gets a "cleared" line and the summary reads "2 cleared directly, 0 loaders reloaded".

A second case is clearAllCache with three registered caches. Two have no loader, and one has a loader that throws IllegalStateException. Today the two direct clears happen silently, then the exception propagates with nothing logged by this class. Afterwards, the log shows the list of three names and two "cleared" lines, then an error naming the loader class with the stack trace, and the same IllegalStateException reaches the caller. The summary line is not written, which correctly signals that the run did not finish.

Edge cases: a null wrapper from getUnderlyingCache still fails in clearCaches exactly where it did, now preceded by the warning. Callers get the same return values, the same exceptions, and the same order of clear and load calls. Only log output differs. A test should install a capturing appender and pin down a few things: the warning for an unregistered name passed to clearCaches via clearStateMachineCaches, the absence of that warning in clearAllCache, one "cleared" line per loader-less cache, exactly one load() per shared loader, and that a throwing loader's exception reaches the caller unchanged after an error line naming it.

@@ -48,7 +48,13 @@
 		// A name seen for the first time is created and stored, so later calls for it return the
 		// same wrapper.
 		if (!caches.containsKey(cacheName)) {
-			caches.put(cacheName, getUnderlyingCache(cacheName));
+			final WebdpCache<?, ?> created = getUnderlyingCache(cacheName);
+			if (created == null) {
+				logger.warn("Cache implementation returned no wrapper for cache name '{}'", cacheName);
+			} else {
+				logger.debug("Cache '{}' created with {}", cacheName, created.getClass().getName());
+			}
+			caches.put(cacheName, created);
 		}
 		return (WebdpCache<K, V>) caches.get(cacheName);
 	}
@@ -76,6 +82,7 @@
 	 */
 	public void clearAllCache() {
 		Collection<String> cacheNames = getCacheNames();
+		logger.info("Clearing all {} registered caches: {}", cacheNames.size(), cacheNames);
 		clearCaches(cacheNames);
 	}
 
@@ -86,30 +93,52 @@
 		List<String> cacheNames = Lists.newArrayList();
 		cacheNames.add("StateMachineEntity by entity descriptor id");
 		cacheNames.add("stetMachineCacheByStateMachineEntityId");
+		logger.info("Clearing state machine caches: {}", cacheNames);
 
 		clearCaches(cacheNames);
 	}
 
 	private void clearCaches(final Collection<String> cacheNames) {
 		// A linked set, so each loader shared by several caches runs once, in first-seen order;
-		// getCache here also creates any named cache not yet registered.
+		// getCache here also creates any named cache not yet registered, which is logged as a warning.
+		final long start = System.currentTimeMillis();
+		int clearedDirectly = 0;
 		Set<WebdpCacheLoader> cacheLoaders = Sets.newLinkedHashSet();
 		for (String cacheName : cacheNames) {
+			if (!caches.containsKey(cacheName)) {
+				logger.warn("Cache '{}' was not registered before clearing; it is created now", cacheName);
+			}
 			WebdpCache<Object, Object> cache = getCache(cacheName);
-			if (cache.getCacheLoader() != null) {
-				cacheLoaders.add(cache.getCacheLoader());
+			WebdpCacheLoader loader = cache.getCacheLoader();
+			if (loader != null) {
+				if (cacheLoaders.add(loader)) {
+					logger.debug("Cache '{}' will be refreshed by loader {}", cacheName, loader.getClass().getName());
+				} else {
+					logger.debug("Cache '{}' shares an already scheduled loader {}", cacheName, loader.getClass().getName());
+				}
 			} else {
 				cache.clear();
+				clearedDirectly++;
+				logger.info("Cache {} cleared", cacheName);
 			}
 		}
 		for (WebdpCacheLoader cacheLoader : cacheLoaders) {
-			cacheLoader.load();
+			try {
+				cacheLoader.load();
+			} catch (RuntimeException e) {
+				logger.error("Loader " + cacheLoader.getClass().getName() + " failed to reload its caches", e);
+				throw e;
+			}
 			if (cacheLoader.getCaches() != null) {
 				for (WebdpCache<?, ?> webdpCache : cacheLoader.getCaches()) {
-					logger.info("Cache " + webdpCache.getName() + " reloaded");
+					logger.info("Cache {} reloaded", webdpCache.getName());
 				}
+			} else {
+				logger.info("Loader {} reloaded, it reports no caches", cacheLoader.getClass().getName());
 			}
 		}
+		logger.info("Cache clearing finished: {} cleared directly, {} loaders reloaded in {} ms",
+				clearedDirectly, cacheLoaders.size(), System.currentTimeMillis() - start);
 	}
 
 }
